While a call is reconnecting, the wait ends 30 seconds after it began, even if a new offer has only just arrived. An offer that comes at second 28 is applied, but the call closes two seconds later as a lost connection, although recovery was under way. A late offer should get a fair chance: at least 10 seconds to connect from its arrival. Repeated offers must not hold a call open forever, so the whole wait may never exceed 60 seconds. Early offers must not shorten the wait, and without an offer the 30 seconds stay.

The reconnecting state has one time budget. The `init` block sets `timeout` to `30000L`, `enter` passes it to `context.startStateTimer`, and nothing touches the timer again until `exit` stops it. When the timer expires, `onStateTimeout` sends a `ConnectionLostRequest` if there is a call id and moves to `DirectCallClosingState`. That is reasonable when nothing happens during the wait, because 30 seconds of silence is a fair sign that the connection is gone.

The weakness shows in `onOfferReceived`. It decodes the SDP and hands it to `setRemoteDescription`, and the comment there says that each new offer is simply applied. The timer does not learn about it. Yet an offer is the best evidence this state can get that the signalling path works again and that the other side is trying to recover. After it, the peer connection still needs time to negotiate and connect, and the time it gets depends only on how early the offer happened to arrive.

Take an offer that arrives 28,000 ms after entry. Today it is applied and the timer still fires at 30,000 ms, so the connection has 2,000 ms to come up before the call is reported as lost. With the new rule the candidate deadline is 28,000 plus 10,000, which is 38,000 ms. That is later than the running deadline of 30,000 ms, so I stop the timer and start it again with 10,000 ms. An offer at 5,000 ms gives a candidate of 15,000 ms, which is earlier than 30,000 ms, so the timer is left alone and the call keeps its full wait.

The simplest alternative is to restart the timer with `timeout` on every offer. I don't want that, because it has no upper bound: a peer that keeps sending offers which never lead to a connection would keep the user listening to the reconnecting sound indefinitely. Raising the fixed 30 seconds is no better, since it makes every dead call wait longer in order to help the few that receive a late offer. A minimum time per offer together with a limit on the whole wait treats both cases properly. The limit is 60,000 ms from entry, twice the normal wait.

To compute this I need two pieces of state: when the state was entered, and when the current timer is due. I keep the due time in milliseconds after entry, so that it compares directly with the elapsed time and with the limit. Both are set in `enter`, just before the timer starts, so they always describe the timer that is running. For the clock I use `System.nanoTime()`, because it is not affected when the wall clock is adjusted. A device that has just regained its network may well correct its clock at that very moment, and `currentTimeMillis` could then give a wrong elapsed time.

The limit needs care at its edge. If offers keep arriving and one comes at 58,000 ms while the deadline is already 60,000 ms, the candidate is 68,000 ms, capped to 60,000 ms. That is not later than the running deadline, so nothing is restarted. There is also the case of a timer that fires late, where more than 60,000 ms could have passed before the expiry is handled. The capped deadline would then lie in the past and the remaining time would be negative, so I also return when the deadline is not after the elapsed time. `startStateTimer` therefore always receives a positive duration.

Only an offer that carries an SDP should buy time, because one without it sets no remote description and brings the call no closer to recovery. I therefore do the extension on the non-null result of `getSdp()`, before `decode`. I prefer that to doing it inside the `decode` callback: if that callback ever ran after the state had been left, it would start a timer that `exit` could no longer stop. Doing the work directly in `onOfferReceived` avoids depending on how `decode` calls back.

The offer passed to the constructor needs no special handling. The connected state creates this state either with an offer command or with `null`, and an offer present at entry already has the full 30,000 ms ahead of it, which is more than the 10,000 ms minimum. The constructor stays as it is, so both of those calls compile and behave as before. I call `stopStateTimer` before `startStateTimer` on an extension, since I don't want to assume that starting a timer cancels the previous one. The sound and the `RECONNECTING` event are not repeated, because the call is still in the same reconnection.

One thing still has to be checked outside this class: the other side or the server probably has its own limit for a reconnecting call. If it gives up first, its end command should simply take this state to closing, so a longer local wait does no harm beyond the extra seconds. Several comments become false with this behaviour and have to follow: the file header, the note on the fixed 30 seconds, the remark in `exit` that the timer is the one `enter` started, the one in `onOfferReceived`, and the KDoc of `onStateTimeout`.

A test should use a fake state manager that records the timer calls. It should pin that entry starts one timer of 30,000 ms, that an early offer causes no further timer calls, and that a late offer causes a stop followed by a start of about 10,000 ms. It should also confirm that an offer without an SDP changes nothing and that the sum never passes 60,000 ms. Because the elapsed time comes from the real clock, the late cases need either real waiting or a clock that can be substituted. I don't add such a hook now, as the calculation is short and can be followed by reading it.

@@ -3,7 +3,8 @@
  * and the reconnecting sound and dispatches RECONNECTING. A connected peer connection returns to
  * the connected state with true. A local end, a remote end, an unknown end or the timer running
  * out each lead to closing. The local ones and the timeout send their end request only when a call
- * id exists. exit stops the timer and the sound that enter started.
+ * id exists. An offer that arrives late in the wait extends the timer, up to a limit for the whole
+ * wait. exit stops the timer and the sound.
  */
 package com.sendbird.calls.internal.state
 
@@ -21,13 +22,22 @@
     override val stateName: String
         get() = DirectCallReconnectingState::class.java.simpleName
 
+    // The System.nanoTime() value at entry. Elapsed time is counted from it, so a change of the
+    // wall clock during the wait does no harm.
+    private var enteredAtNanos = 0L
+
+    // When the running state timer is due, in milliseconds after entry.
+    private var timerDeadlineMillis = 0L
+
     init {
         // 30000 ms, a fixed 30 seconds, unlike the ringing state's timeout, which is taken from
-        // the options.
+        // the options. This is the wait without a late offer; see allowTimeForOffer.
         this.timeout = 30000L
     }
 
     override fun enter(context: DirectCallStateManager) {
+        enteredAtNanos = System.nanoTime()
+        timerDeadlineMillis = timeout
         context.startStateTimer(timeout)
         context.directCall.startSound(SendBirdCall.SoundType.RECONNECTING)
         context.directCall.dispatchEventType(DirectCallImpl.DirectCallEventType.RECONNECTING)
@@ -39,7 +49,8 @@
     }
 
     override fun exit(context: DirectCallStateManager) {
-        // Undoes both things enter started, the state timer and the RECONNECTING sound.
+        // Stops the RECONNECTING sound and the state timer, whether enter or a late offer started
+        // that timer.
         context.stopStateTimer()
         context.directCall.stopSound(SendBirdCall.SoundType.RECONNECTING)
     }
@@ -60,8 +71,9 @@
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
         // Unlike the established state, this sets no flag and does not update the start time. Each
-        // new offer is simply applied as the remote description.
-        command.getSdp()?.decode {
+        // new offer is applied as the remote description. One that comes late in the wait first
+        // gets more time on the state timer, so that it has a chance to connect.
+        command.getSdp()?.also { allowTimeForOffer(context) }?.decode {
             context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, it, command.getPeerConnectionId())
         }
     }
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Runs when the 30-second timer from enter expires. It reports ConnectionLostRequest rather
-     * than a plain end.
+     * Runs when the state timer expires, 30 seconds after enter or later if an offer extended it.
+     * It reports ConnectionLostRequest rather than a plain end.
      */
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
@@ -92,4 +104,31 @@
         }
         context.changeState(DirectCallClosingState())
     }
+
+    /**
+     * Gives an offer that just arrived at least OFFER_TIMEOUT_MILLIS on the state timer, as far as
+     * MAX_WAIT_MILLIS allows. A timer that already runs that long is left alone, so an early offer
+     * never shortens the wait.
+     */
+    private fun allowTimeForOffer(context: DirectCallStateManager) {
+        val elapsed = (System.nanoTime() - enteredAtNanos) / NANOS_PER_MILLI
+        val deadline = minOf(elapsed + OFFER_TIMEOUT_MILLIS, MAX_WAIT_MILLIS)
+        // The second check covers a timer that fires late, when the limit has already passed.
+        if (deadline <= timerDeadlineMillis || deadline <= elapsed) {
+            return
+        }
+        context.stopStateTimer()
+        context.startStateTimer(deadline - elapsed)
+        timerDeadlineMillis = deadline
+    }
+
+    private companion object {
+        // The least time an offer gets to bring the peer connection back.
+        const val OFFER_TIMEOUT_MILLIS = 10000L
+
+        // The longest wait from entry, however many offers arrive.
+        const val MAX_WAIT_MILLIS = 60000L
+
+        const val NANOS_PER_MILLI = 1000000L
+    }
 }
